When the saved page holds no seasons, for example because the file is missing or empty, the episode screen shows an empty season picker and probably a loading animation that never stops. The layout's "no episodes" text is looked up but never shown. Users should see it instead.

Right now onCreate reads the saved page, and Jsoup selects the season elements from it. It fills seasonNames and seasonNumbers in step and hands them to SpinnerSetupRunnable. Then it runs the second runnable. It looks up textNoEps from R.id.text_not_eps, but nothing ever touches it afterwards. So an empty result gets no special treatment at all. If openFileInput throws, the IOException is only printed, page becomes "" and elements has size 0. The spinner is set up with no entries, and the loading animation and recycler view are left as they are. Nothing tells the user there is nothing to show.

I want a small empty state. When seasonNames is empty, textNoEps becomes visible, and spinner, loadingAnimation and recyclerView are hidden. I put this in a short private helper that takes the text view, so onCreate keeps textNoEps as a local as it does today. I call it right after runOnUiThread(runEpisodes). That placement matters: both runnables run immediately on the UI thread, so anything they do to those views has already happened and the empty state wins. I test seasonNames rather than page.isEmpty(). A page can be non-empty and still match no season elements, and what matters is whether there is anything to pick.

The connectivity check stays after this. When offline, setContentView swaps the whole layout anyway, so the no-internet screen still takes precedence. When seasons exist, nothing differs from today. The sort item and the SpinnerSelectionListener path are untouched. Whether textNoEps is hidden by default in the layout probably holds, since it was never toggled, and that should be checked.

A test should pin down the two cases. With a saved page yielding seasons "11", "12" and "13", seasonNames has size 3 and the helper is not called, so the spinner and list look as before. With no saved file, page is "" and seasonNames is empty. Today that leaves an empty spinner and a visible loading animation. With the change, textNoEps is VISIBLE and the spinner, loading animation and list are GONE.

@@ -90,6 +90,17 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    /**
+     * Shows the layout's no-episodes text in place of the season picker, the loading animation
+     * and the list, for a saved page that holds no seasons.
+     */
+    private void showNoSeasons(TextView textNoEps) {
+        textNoEps.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +199,11 @@
         runOnUiThread(runnableSeason);
         Runnable runEpisodes = new d_2(this, 29);
         runOnUiThread(runEpisodes);
+        // With no season in the saved page there is nothing to pick or list, so the empty-state
+        // text replaces the picker, the loading animation and the list after both runnables ran.
+        if (seasonNames.isEmpty()) {
+            showNoSeasons(textNoEps);
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849884287467625276L));
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
